The category tab has a single test, and it only follows one path: expand and collapse under the default main category, then switch to the second one and pick a child there. Two things go unchecked. Picking a child under the default category is never tried; only the child reached after switching is clicked. Switching back to the first main category is never tried either, so nothing shows that its sub categories come back and still expand. Both paths should be covered, without copying the screen setup and the product-list intent checks into each new case.

Today one test method does everything. It seeds preferences, builds `MainActivity` without an intent, selects the category item in the bottom navigation and waits for `rvSubCategory` to hold two rows. It then checks the main list and the Drills row, toggles Drills open and shut, and clicks the second main category. It waits for Cables, expands it and clicks row 1. Finally it idles the main looper, reads the next started activity and checks that it is `ViewAllProductActivity`, with a "Category" subtitle and a search key equal to the child row's text.

The coverage gap is easy to see. The only child that is ever clicked lives under Electrical. Under the default "Power Tools", the test shows that expanding Drills puts "Hammer Drills" at row 2, but it never clicks that row. If child clicks worked only after a main-category switch, for example because a listener is attached only on reload, the suite would not notice. The test also never returns to the first main category. That path reloads the sub list a second time and must put Drills and Saws back, collapsed, with Drills still able to expand.

I add two test methods. One expands Drills, clicks row 2 and expects a product-list intent whose search key is exactly "Hammer Drills". The other clicks main row 1, waits for Cables at the top, clicks main row 0 again and waits for two rows with Drills on top. It then expands Drills and expects four rows, with "Hammer Drills" at row 2. Every value I assert already appears in the current test: the 2-row and 4-row counts, the names Drills, Cables and Hammer Drills, and the fact that a child sits right after its parent. So the new cases rest on seed data the file already relies on, not on anything I am guessing.

Each case has to open the tab and check the started intent the same way. Copying those lines three times would be the obvious route, but the setup carries a subtle point: the activity is built without an intent, and the code must wait for the asynchronous fill. I move the setup into `openCategoryTab()`, keeping its comments, and it returns the activity once the default sub list shows two rows.

The intent handling becomes `startedProductSearch(main)`. It idles the looper, fetches the started intent, asserts the target class and the "Category" subtitle, and returns the intent so each caller can check its own search key. I considered a helper that also takes the expected key. The first test, however, compares the key with the text shown in the row rather than a literal, so returning the intent suits both styles.

A concrete example: in the new default-category case, after the toggle the list has 4 rows and row 2 reads "Hammer Drills". Clicking it should give an intent whose class name is `ViewAllProductActivity`, whose SubTitle is "Category" and whose searchKey is "Hammer Drills". In the return case, after clicking main row 0 the list should hold 2 rows with "Drills" at row 0 (the seed's Drills and Saws). After the toggle it should hold 4 rows with "Hammer Drills" at row 2.

The `waitFor` conditions in the return test guard on `count(subList) == 2` before reading row 0, as the first test does for Cables. That way the condition never reads a row while the list is empty during the reload. The Cables wait sits between the two clicks so the switch back starts only after Electrical has actually loaded. Otherwise the final wait could be satisfied by the list still holding Drills from before the switch. Each test calls `openCategoryTab()`, which calls `CatalogueTests.prefs(false)` first, so no test depends on another's state.

The first test keeps every assertion it has today. Only the setup and intent lines move into helpers with the same checks. The file header still says this is one test, so I rewrite it to describe the switch back and the child click under the default category. The class Javadoc now speaks of product lists in the plural. No new imports are needed: `Intent`, `Looper`, `Robolectric`, `BottomNavigationView` and `CatalogueTests` are all still used.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the category tab, written against the seed catalogue. It checks the main
- * category list and the default category's sub categories, expands and collapses a sub category's
- * children, and switches the main category. Picking a child must start the product list, searching
- * by that child's name.
+ * Robolectric tests of the category tab, written against the seed catalogue. They check the main
+ * category list and the default category's sub categories, expand and collapse a sub category's
+ * children, switch the main category and switch back again. Picking a child must start the product
+ * list, searching by that child's name, under the default main category as well as after a switch.
  */
 package app.category;
 
@@ -26,18 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The category tab of the main screen, its expandable sub categories and a child's product list. */
+/** The category tab of the main screen, its expandable sub categories and its children's product lists. */
 @RunWith(AppTestRunner.class)
 public class CategoriesFragmentTest {
 
     @Test
     public void categoryTabExpandsSubCategoriesAndOpensAChildsProducts() throws Exception {
-        CatalogueTests.prefs(false);
-        // Built without an intent, unlike the other tests' main screens.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_category);
-        // The sub list fills asynchronously for the first main category, so wait for its two rows.
-        waitFor(() -> count(main.findViewById(R.id.rvSubCategory)) == 2); // the seed's "Power Tools": Drills, Saws
+        MainActivity main = openCategoryTab();
         RecyclerView mainList = main.findViewById(R.id.rvMainCategory);
         RecyclerView subList = main.findViewById(R.id.rvSubCategory);
         assertEquals(4, count(mainList));
@@ -59,13 +54,57 @@
         // After Cables is expanded, row 1 is a child row, as its tvSubChildCategoryName view
         // shows.
         row(subList, 1).performClick();
+        Intent next = startedProductSearch(main);
+        // The search key must be the child category's name, exactly as shown in the row.
+        assertEquals(((TextView) row(subList, 1).findViewById(R.id.tvSubChildCategoryName)).getText().toString(),
+            next.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void defaultCategorysChildOpensItsProductsByName() throws Exception {
+        MainActivity main = openCategoryTab();
+        RecyclerView subList = main.findViewById(R.id.rvSubCategory);
+        // Under the default "Power Tools", expanding Drills puts Hammer Drills at row 2.
+        row(subList, 0).findViewById(R.id.ivToggle).performClick();
+        assertEquals(4, count(subList));
+        row(subList, 2).performClick();
+        Intent next = startedProductSearch(main);
+        assertEquals("Hammer Drills", next.getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void returningToTheFirstMainCategoryRestoresItsSubCategories() throws Exception {
+        MainActivity main = openCategoryTab();
+        RecyclerView mainList = main.findViewById(R.id.rvMainCategory);
+        RecyclerView subList = main.findViewById(R.id.rvSubCategory);
+        row(mainList, 1).findViewById(R.id.rlMainCategory).performClick(); // "Electrical"
+        waitFor(() -> count(subList) == 2 && "Cables".equals(((TextView) row(subList, 0).findViewById(R.id.tvSubCategoryName)).getText().toString()));
+        row(mainList, 0).findViewById(R.id.rlMainCategory).performClick(); // back to "Power Tools"
+        waitFor(() -> count(subList) == 2 && "Drills".equals(((TextView) row(subList, 0).findViewById(R.id.tvSubCategoryName)).getText().toString()));
+        // The reloaded list still expands Drills into its two children.
+        row(subList, 0).findViewById(R.id.ivToggle).performClick();
+        assertEquals(4, count(subList));
+        assertEquals("Hammer Drills", ((TextView) row(subList, 2).findViewById(R.id.tvSubChildCategoryName)).getText().toString());
+    }
+
+    /** Opens the main screen on the category tab once the default category's sub categories are shown. */
+    private static MainActivity openCategoryTab() throws Exception {
+        CatalogueTests.prefs(false);
+        // Built without an intent, unlike the other tests' main screens.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_category);
+        // The sub list fills asynchronously for the first main category, so wait for its two rows.
+        waitFor(() -> count(main.findViewById(R.id.rvSubCategory)) == 2); // the seed's "Power Tools": Drills, Saws
+        return main;
+    }
+
+    /** Returns the product list intent a child click started, after checking its target and subtitle. */
+    private static Intent startedProductSearch(MainActivity main) {
         // Idle so the click's posted work runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewAllProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Category", next.getStringExtra("SubTitle"));
-        // The search key must be the child category's name, exactly as shown in the row.
-        assertEquals(((TextView) row(subList, 1).findViewById(R.id.tvSubChildCategoryName)).getText().toString(),
-            next.getStringExtra("searchKey"));
+        return next;
     }
 }
